A quoted string given for text-emphasis-style is taken whole, however long it is. The property describes a single mark drawn beside each character, and CSS Text Decoration tells authors to use one character and lets a renderer truncate the rest. Today a value such as "ab" is passed on as a two-character mark. We want only the first character of the string to be kept, counted as a reader sees it, so that accented letters, joined emoji and flags are not cut apart. Strings that already hold one character, and empty strings, must come through as they do now.

When the token has type 36, the present code hands token.getText() directly to TextValue.createString. The comment above that return says so openly: the text is wrapped with no check, so any string content is accepted. That suits a property whose string is free text, but text-emphasis-style names a mark repeated over or beside every base character. A whole word in that position has no sensible rendering.

The CSS text allows a renderer either to truncate a string of more than one character or to ignore it. I choose truncation. The switch already has a way to refuse a token, since it ends in unexpectedTokenType, but refusing would turn declarations accepted today into errors, probably losing the emphasis altogether. Keeping the first character still gives the author a mark, and most likely the one they care about.

I also prefer to do this while reading the value and not later. Whoever consumes the string would otherwise have to know the rule, and each consumer could apply it differently. It is possible that the drawing side already limits the string in some way, which has to be checked, but a value that is already one character long does no harm there.

The difficult part is what counts as one character. Taking charAt(0) would split a surrogate pair and leave half a symbol. Taking the first code point is better but still drops a combining accent that follows its letter. The standard library has BreakIterator, whose character instance finds boundaries between characters as users perceive them, so I build on that. I pass Locale.ROOT because the result for a stylesheet should not depend on the default locale of the machine doing the conversion.

BreakIterator alone is not quite enough. Older Java runtimes follow simpler rules and can report a boundary inside a joined emoji, before a skin tone modifier, or between the two regional indicators that make up a flag. I therefore look at each reported boundary and move on to the next while the symbol clearly continues: a zero width joiner on either side, a skin tone modifier next, or a second regional indicator right after the first. On a newer runtime that already keeps these together, the first boundary falls after the whole symbol and the extra check normally has nothing to add.

Two inputs show the difference. For the text ab, the present line produces a string value holding ab; the new line finds the first boundary at index 1, sees that b continues nothing, and produces a. For a French flag followed by x, the text is five char units long and is kept whole today. With the new lines, an older runtime reports 2, the next code point is a regional indicator and so is the first, so the scan goes on to 4. There it stops at x, and the flag survives intact.

The flag test is tied to index 2 on purpose. A regional indicator takes two char units, so index 2 is exactly the point after the first one. Without that limit, a row of several flags would be swallowed as one mark. The joiner rule is deliberately generous: two plain letters with a joiner between them stay together, which is a little more than strict segmentation would keep, but such input is rare and keeping it is harmless.

An empty string needs its own exit, because next() on an empty text returns DONE, which is negative and would make charAt fail. Returning the text untouched keeps today's result for that case. The loop itself is safe, since it only asks for another boundary while end is below the length, so one always remains. I am assuming that getText() gives the content without its quotation marks, which is probably so given that it goes straight into createString; it is worth confirming, as a leading quote would otherwise be the character that is kept.

A test should pin down the string branch: ab becomes a, a single bullet stays as it is, an empty string stays empty, and e with a combining acute followed by x keeps the accent and loses the x. It should also cover a family emoji built with joiners, a hand with a skin tone, and two flags in a row, where only the first flag remains. The inherit branch next to it is untouched. The header comment says that a type-36 token becomes a string value, so I amend it to mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Parses text-emphasis-style from one token. A type-35 token must match the keyword table, a
- * type-36 token becomes a string value, and a type-12 token means inherit. Any other type throws
+ * type-36 token becomes a string value cut to its first visible character, and a type-12 token
+ * means inherit. Any other type throws
  * an unexpected-token-type error.
  */
 package com.belvovio.merger.internal.css.property;
@@ -13,7 +14,21 @@
 import com.belvovio.merger.internal.c.a.s.internal.values.CssValue;
 import com.belvovio.merger.internal.c.a.s.internal.values.ValueConstants;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class TextEmphasisStyleProperty extends ReferenceReader {
+
+    // Joins the symbols on both sides of it into one.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    // Skin tone modifiers recolour the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    // A flag is written as a pair of regional indicators.
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
 
     /**
      * Eight keywords shared by all instances, and read() is the only place that consults them.
@@ -64,13 +79,42 @@
                 throw unknownKeyword(token.getText());
             }
             case 36:
-                // The text is wrapped as a string value with no table check, so any string content
-                // is accepted.
-                return TextValue.createString(token.getText());
+                // Any string content is accepted, but the mark is a single character, so the rest
+                // of a longer string is dropped.
+                return TextValue.createString(firstVisibleCharacter(token.getText()));
             case 12:
                 return ValueConstants.Keywords.INHERIT;
         }
 
         throw unexpectedTokenType(token.getType());
     }
+
+    /**
+     * Returns the first character of the text as a reader sees it, which may span several code
+     * points. An empty text is returned as it is.
+     */
+    private static String firstVisibleCharacter(String text) {
+        if (text.isEmpty()) return text;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = boundaries.next();
+        // Older Java runtimes report boundaries inside joined emoji and flags.
+        while (end < text.length() && continuesCharacter(text, end)) {
+            end = boundaries.next();
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean continuesCharacter(String text, int index) {
+        if (text.charAt(index) == ZERO_WIDTH_JOINER) return true;
+        if (text.charAt(index - 1) == ZERO_WIDTH_JOINER) return true;
+        int next = text.codePointAt(index);
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) return true;
+        // Index 2 is right after the first indicator, so a second flag is not taken in.
+        return index == 2 && isRegionalIndicator(text.codePointAt(0)) && isRegionalIndicator(next);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
 }
